The option texts in KirStrings cannot be used as choices today. The delete types, the tops, the time scales, the archive contents, the delete-file answers, the shelf-life units, the preview states, the retail bot backup and scale update types and the barcode flags are all separate private values, related only by name and position. Code elsewhere in the module should be able to read each set in its declared order, together with its parameter label where it has one, and get a safe answer for an unknown position in a labelled set. No existing text may change.

KirStrings holds its texts as private values in the companion object, so only code inside the class can read them. The header comment says this outright, and it adds that related entries are linked only by their names and their position in the list. For an isolated message that is merely restrictive. For a set of choices it means that the relation between the texts exists nowhere in code.

The delete-type hints show the problem most clearly. hintCategoryDeleteType0, hintCategoryDeleteType1 and hintCategoryDeleteType2 carry their index in the name, and the comment above them says that whoever picks a hint by number must do the mapping alone. Code outside the class cannot even do that, because the three values are private. The same pattern recurs in the comments on the shelf-life units, the preview pair, the retail bot types and the barcode flags, each of which describes a link that the code does not make.

The simplest answer would be to drop the private modifier from the individual values. I reject that, because it would expose many names and still leave every caller to rebuild the order and the pairing with the label. The useful unit is the whole set, so that is what I expose, and the individual texts stay private.

Some of these sets have a parameter label of their own, such as paramCategoryDeleteType or paramShelfLifeType. For those I want the label and the options to travel together, so I introduce a small nested class, OptionGroup, with a label, an options list and an optionAt function. The sets without such a label, namely the tops, the time scales and the barcode flags, are plain read-only lists, because an invented label would be a new text that nobody has translated.

I considered an enum per set, with each constant carrying its text. That would tie the identity of a choice to one language table, although the choice itself has nothing to do with the language. Positions are already the convention that the numbered names suggest, so I keep to them. The declared order becomes the order of the list, and I do not rearrange anything.

An unknown position needs a defined result. optionAt uses getOrNull, so it returns null when the index is negative or past the last option. Throwing would be harsh for a lookup whose index may come from a setting, and returning the first option would show a wrong text without any sign of trouble. A nullable String makes the caller decide what to display.

Take index 2 for the delete type. Under the present lines there is no expression outside KirStrings that yields the text "Все", and inside the class the code has to name hintCategoryDeleteType2 explicitly. With the new group, categoryDeleteTypes.optionAt(2) returns "Все", and categoryDeleteTypes.label returns "Удаляемый параметр". Index 3 gives null, because the group has exactly three options.

The tops need a little care, since their names start at 1 while a list starts at 0. topOptions[0] is "Топ 1" and topOptions[3] is "Баары", the value of top4. I state the shift in the comment, because top4 and top5 do not show a number in their text, and a reader could not discover the offset from the values alone.

The barcode flags work out differently. The run starts with paramBarcodeInRecognitionTopFlag, followed by Top1 to Top5 and then TopN, seven labels in all. If the first label stays at position 0, the positions 1 to 5 match the numbers in the names, and TopN sits at position 6. I therefore keep the whole run in one list instead of splitting off the first entry, which would leave that label unreachable from outside.

The preview pair is a yes-or-no choice, so a list would force callers to remember which position means on. A function that takes a Boolean says it directly: previewModText(true) returns "Анимацияны бар" and previewModText(false) returns "Анимацияны өчүрүү". There is no third case to handle.

Declaration order matters inside the companion object. Its property initializers run from top to bottom, and Kotlin does not let an initializer use a property that is declared further down. Each group must therefore stand below the last text that it gathers. This is why shelfLifeTypes follows noLimited and does not sit next to paramShelfLifeType, and I record the rule in the header for whoever adds the next group.

The new members are internal, which is enough for the rest of the module and promises nothing beyond it. I know that the program maps "kir" to the bare name KirStrings, and in Kotlin that expression denotes the companion object of the class. I keep the class and its companion as they are named today, so that mapping still compiles and yields the same object, which now also carries the groups. Whether ResStr should declare such sets for every language is a separate question that still has to be checked against the other implementations.

Several comments become false once the groups exist, and they have to be corrected together with the code. The header can no longer say that all groups are linked only by name and position. The comments on the hints, the shelf-life label, the preview pair, the retail bot types and the barcode flags each deny a link that will now be there. I point each of them at the member that provides it, and the texts themselves keep every character, including the ones that read oddly.

A test should pin down the order and the size of each set, since a swapped pair would compile without complaint. The sizes to expect are three delete types, five tops, three scales, three archive contents, two delete-file answers, six shelf-life units, two retail bot types, two scale update types and seven barcode flags. It should also check the label of each labelled set, both results of previewModText, and optionAt at -1, at the last index and at the index just past it. For shelfLifeTypes that means null at -1, "Сель" at 5 and null at 6.

@@ -1,19 +1,38 @@
 /*
  * Holds a fixed table of Cyrillic interface text (parameter labels, hints, command names, error
  * messages, section titles and option names) and four numeric column widths, as private read-only
- * values on a ResStr implementation. Every value is a literal or a constant expression fixed at
- * initialization, so nothing here changes at run time. Entries sit in loose groups named by prefix
- * (param, hint, command, fileType, productCard, filter). The groups are linked only by their names
- * and by their position in the list. Being private, the values can be read only from code inside
- * KirStrings.
+ * values on a ResStr implementation. Every text and width is a literal or a constant expression
+ * fixed at initialization, so nothing here changes at run time. Entries sit in loose groups named
+ * by prefix (param, hint, command, fileType, productCard, filter).
+ *
+ * Texts that form one set of choices are also tied together in code: as an OptionGroup when a
+ * parameter label belongs to the set, as an ordered list when none does, and as a function for the
+ * on and off pair. These members are internal, so the rest of the module can read them. The single
+ * values stay private, and those outside such a set are linked only by their names and position.
+ *
+ * A group stands below the texts it gathers, because an initializer can only use values that are
+ * declared above it.
  */
 package ru.obmenia.localization
 
 import androidx.compose.ui.unit.dp
 
 // Private string constants used for localized UI labels, commands and messages,
-// plus a few float layout sizes.
+// plus a few float layout sizes and the internal groups that gather the option texts.
 class KirStrings : ResStr {
+
+    /**
+     * A parameter label together with the texts a user can choose from for that parameter. The
+     * options keep the order in which their values are declared.
+     */
+    internal class OptionGroup(val label: String, val options: List<String>) {
+
+        /**
+         * Returns the option text at the given zero-based index, or null when the group has no
+         * option there. The caller decides what to show for an unknown index.
+         */
+        fun optionAt(index: Int): String? = options.getOrNull(index)
+    }
 
     /**
      * The companion object's vals are stored once per class, not per KirStrings instance, so every
@@ -24,12 +43,20 @@
 	private val paramCategoryDeleteType = "Удаляемый параметр"
 	private val paramCategoryIdForBinding = "ID категории для привязки группы"	
         /**
-         * The digits 0 to 2 exist only in these three names. Code that picks a hint by a numeric
-         * index must map each number to its name itself, because nothing here does that mapping.
+         * The digits 0 to 2 are the positions of these three texts in categoryDeleteTypes. Code
+         * that picks a hint by a numeric index goes through that group.
          */
         private val hintCategoryDeleteType0 = "Помеченные для удаления"
         private val hintCategoryDeleteType1 = "Немаркированные"
         private val hintCategoryDeleteType2 = "Все"
+        internal val categoryDeleteTypes = OptionGroup(
+            label = paramCategoryDeleteType,
+            options = listOf(
+                hintCategoryDeleteType0,
+                hintCategoryDeleteType1,
+                hintCategoryDeleteType2
+            )
+        )
         private val hintCategoryIdForDelete = "Скалада урлу"
         private val fileTypeCSVProductsQLoadDigiFile = "Товарная база в цифровом формате QLoadDigi"
   
@@ -89,10 +116,29 @@
         private val top3 = "Топ 3"
         private val top4 = "Баары"
         private val top5 = "Правильный"
+        /**
+         * The five top texts in the order of their names. The list starts at 0, so each text sits
+         * one position below the number in its name.
+         */
+        internal val topOptions: List<String> = listOf(
+            top1,
+            top2,
+            top3,
+            top4,
+            top5
+        )
 	private val total = "Jалты"
 	private val scaleByDays = "По дням"
 	private val scaleByMonths = "По месяцам"
 	private val scaleByYears = "По годам"
+	/**
+	 * The time scales from the finest to the coarsest.
+	 */
+	internal val scaleByOptions: List<String> = listOf(
+	    scaleByDays,
+	    scaleByMonths,
+	    scaleByYears
+	)
 	private val fileTypeJSONPredictionStatistic = "JSON файл запросов распознавания"
 	private val predictStatisticHint = "Статистикалык калыптандыруу үчүн аяктаганын моюнга алабыз"	 
 	private val paramStartDate = "Статистика радио баштолгон"
@@ -118,6 +164,27 @@
 	private val predictionArchiveWithTextAndImage = "Текст кодертеринин дөрүбчерлөр"
 	private val notDeletePredictionDeleteFile = "Бот өчүрүлбөйт"
 	private val deletePredictionDeleteFile = "Жишик өчүрүлбөйт"
+	/**
+	 * What a prediction archive contains: text, image, or both, in that order.
+	 */
+	internal val predictionArchiveTypes = OptionGroup(
+	    label = paramPredictionArchiveType,
+	    options = listOf(
+	        predictionArchiveWithText,
+	        predictionArchiveWithImage,
+	        predictionArchiveWithTextAndImage
+	    )
+	)
+	/**
+	 * Position 0 keeps the file and position 1 deletes it.
+	 */
+	internal val predictionDeleteFileTypes = OptionGroup(
+	    label = paramPredictionDeleteFileType,
+	    options = listOf(
+	        notDeletePredictionDeleteFile,
+	        deletePredictionDeleteFile
+	    )
+	)
 	private val commandDeleteFileOrFolderOnScale = "Бул аталишу шашылыж шашылыж? "
 	/**
 	 * Contains an embedded \n, so the text shows as two lines. The same applies to
@@ -155,8 +222,8 @@
         private val currentWeight = "Китилезки шууканы"
         private val paramLearningModeEnabled = "Үйрөнүү режими" 
         /**
-         * Followed by six option texts, inHours through inYears and then noLimited. Their order in
-         * this list is the only link to this parameter label.
+         * Followed by six option texts, inHours through inYears and then noLimited. shelfLifeTypes
+         * ties them to this parameter label in the same order.
          */
         private val paramShelfLifeType = "Колдонуу мыналу болуулай таластыжа"
         private val inHours = "Сааттар ичинде"
@@ -165,6 +232,20 @@
         private val inMonths = "Месепту көзөкөг"
         private val inYears = "Байтыда"	
 	private val noLimited = "Сель"
+	/**
+	 * The units run from the shortest to the longest, and noLimited comes last.
+	 */
+	internal val shelfLifeTypes = OptionGroup(
+	    label = paramShelfLifeType,
+	    options = listOf(
+	        inHours,
+	        inDays,
+	        inWeeks,
+	        inMonths,
+	        inYears,
+	        noLimited
+	    )
+	)
 	private val productCardIdentification = "Продукция распознавания"
 	private val productCardPrices = "Цена ар"
 	private val productCardDated = "Серварат"
@@ -183,21 +264,37 @@
 	private val dateTo = "Аяктаган"
 	private val add = "КлютъёЙ"
 	/**
-	 * An on and off pair of texts for one preview setting. Choosing which one to show is left to
-	 * the caller, because nothing here selects between them.
+	 * An on and off pair of texts for one preview setting. previewModText selects between them.
 	 */
 	private val previewModOn = "Анимацияны бар"
 	private val previewModOff = "Анимацияны өчүрүү"
+	/**
+	 * Returns previewModOn when isOn is true and previewModOff otherwise.
+	 */
+	internal fun previewModText(isOn: Boolean): String = if (isOn) previewModOn else previewModOff
 	private val paramRetailBotBackupType = "Базар улул сепкенине тyork"
 	/**
-	 * Named as the choices that follow paramRetailBotBackupType. The only links are the shared
-	 * name pattern and the position in the list.
+	 * The choices for paramRetailBotBackupType. retailBotBackupTypes ties them to that label.
 	 */
 	private val retailBotTypeEVO = "Вес-витрина (EVO)"
 	private val retailBotTypeEVOM = "Шаруаны улимайгарын"
 	private val paramScaleUpdateType = "Алып конулу түрү"
 	private val paramScaleUpdateDefault = "Бизлалат"
 	private val paramScaleUpdateWithBaseDelete = "Молерлар"	
+	internal val retailBotBackupTypes = OptionGroup(
+	    label = paramRetailBotBackupType,
+	    options = listOf(
+	        retailBotTypeEVO,
+	        retailBotTypeEVOM
+	    )
+	)
+	internal val scaleUpdateTypes = OptionGroup(
+	    label = paramScaleUpdateType,
+	    options = listOf(
+	        paramScaleUpdateDefault,
+	        paramScaleUpdateWithBaseDelete
+	    )
+	)
 	private val labelPreviewFont = "Этикетка шрифти"
 	private val commandEncryptScenario = "Офасана"
 	private val theme = "Бастыр"
@@ -211,7 +308,7 @@
 	private val commandPrintProductLabel = "Печатка этикетка"
 	/**
 	 * Starts a run of seven barcode-flag labels: this one, Top1 to Top5 and TopN. Each is a
-	 * separate value, and no index or collection ties them together.
+	 * separate value, and barcodeInTopFlags gathers them in this order.
 	 */
 	private val paramBarcodeInRecognitionTopFlag = "Эгер эки релиф болсо, анан мурдун лекарьствасын баинин"
 	private val paramBarcodeInTop1Flag = "Кызматта камтылган дары-курал үчүн штрих-коддор"
@@ -220,6 +317,19 @@
 	private val paramBarcodeInTop4Flag = "Дары-курал үчүн штрих-коддуу топ өлчөмү"
 	private val paramBarcodeInTop5Flag = "Төлө тозулу Штрих-коддуу группаланты"
 	private val paramBarcodeInTopNFlag = "Ар бир штрих-коддун үчүн штрих-коддо камтылган колдонулушунун тобу"
+	/**
+	 * The general flag label is at position 0, so positions 1 to 5 match the numbers in the names
+	 * Top1 to Top5. TopN is last, at position 6.
+	 */
+	internal val barcodeInTopFlags: List<String> = listOf(
+	    paramBarcodeInRecognitionTopFlag,
+	    paramBarcodeInTop1Flag,
+	    paramBarcodeInTop2Flag,
+	    paramBarcodeInTop3Flag,
+	    paramBarcodeInTop4Flag,
+	    paramBarcodeInTop5Flag,
+	    paramBarcodeInTopNFlag
+	)
 	private val commandStopCommand = "Машин дары-сайманга бөгөт коюу"
 	private val filterRegion = "Фильтр области"
 	private val filterStoreFormat = "Угуу магазымдык формат"
